When the checklist screen is recreated, for example on rotation or another configuration change, the sequence starts again at the first row. Rows already marked done go back to in progress and the result screen comes later. A recreated screen should resume from the step it had reached.

Today onCreate always calls showStep(1), whatever the Bundle holds. Each call to showStep posts the next step to stepHandler after 2000 ms. onDestroy clears that handler's pending messages, so the old instance's queued step is dropped when the activity is destroyed. The new instance then knows nothing of how far the old one got and starts from scratch. The screen probably does not lock its orientation, so rotating it or changing locale or dark mode brings back the empty checklist.

The activity's own state mechanism fits this best. I keep the last step shown in a field. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, falling back to 1 on a fresh start. I considered keeping the pending message alive across recreation, but the handler belongs to each instance and onDestroy deliberately clears it. Resuming from a saved step number also keeps the existing rule that showStep owns both the views and the scheduling. The resumed step simply gets a fresh 2-second wait.

The field is updated only for steps 1 to 4. That keeps true the comment that an out-of-range value changes nothing, and it means only valid steps are ever saved. If the state is saved at step 4, the restored screen shows rows 1 to 3 done and posts message 2 again, so the result screen still opens exactly once from the live instance. The binding still comes before the first showStep call, so I reword that comment to drop the literal step. A test should recreate the activity mid-sequence and check that the restored rows match the saved step and that the result screen opens.

Take a rotation at about 5 s, just after step 3 ran at 4 s. Today the new instance shows all four rows in progress and reaches message 2 eight seconds after recreation. With the saved step, it shows rows 1 and 2 done and rows 3 and 4 in progress. Step 4 follows 2 s later and the result screen opens 4 s after recreation.

@@ -60,14 +60,27 @@
             }
         }
     };
+    private static final String KEY_STEP = "key_step";
+    /** Last step passed to showStep, saved so a recreated screen resumes from it. */
+    private int mCurrentStep = 1;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_hard_opt);
-        // Binding must come before showStep(1), which writes to the bound fields.
+        // Binding must come before showStep, which writes to the bound fields.
         ButterKnife.bind(this);
-        showStep(1);
+        int step = 1;
+        if (bundle != null) {
+            step = bundle.getInt(KEY_STEP, 1);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
     }
     @Override
     protected void onDestroy() {
@@ -93,6 +106,9 @@
      */
     private void showStep(int step) {
         long delayMillis = 2000l;
+        if (step >= 1 && step <= 4) {
+            mCurrentStep = step;
+        }
         switch (step) {
             case 1:
                 mIvStep1Ok.setVisibility(View.GONE);
